When a user rates a book, the new rating goes only into the cached shelf page that the presenter reports for that book. If the cached copy of the shelf holds the book on a page close by, the rating is silently dropped and the list keeps showing the old value. The reported page is also written back to the cache although nothing on it changed.

The rating should reach the cached copy of the book when it sits within two pages of the reported one. A page that does not hold the book should no longer be stored again.

Today updateRating asks the presenter for the page of bookUri, builds a single cache key from that page and looks up a single resource. If the book is on that page, setUserRating changes it and addResource stores the page. If it is not, book is null, the safe call does nothing, and addResource still runs with the unchanged resource. The user's rating is lost without any sign of it.

The cause is that the code trusts two sources to agree. The page number comes from getBookPageNumber, which is called inside the launched coroutine and so possibly some time after the user tapped the rating. The cached page is whatever was stored when that page was last loaded. If books are added to or removed from the shelf in between, the two can probably differ, and a book near a page boundary is then cached one page before or after the reported one.

I want to keep the reported page as the first guess and fall back to its neighbours only when the book is not found there. Walking the whole shelf from the first page is the obvious alternative, but it needs a rule for when to stop, and a page missing from the cache would make that rule unreliable. A shift by a whole page already takes about pageSize added or removed books, so a range of two pages on each side leaves some margin and limits a failed search to five lookups. The search stops at the first match, so in the normal case there is still one getResource call and one addResource call.

Take a reported page of "2" while the cached copy of the book is on page 3. Under the present lines the key is built for "2", no book matches, page 2 is stored again unchanged, and page 3 keeps the old rating. Under the new lines candidatePages returns "2", "1", "3" and "4", because page 0 is filtered out. Pages 2 and 1 have no match and are skipped without being stored. Page 3 matches, gets newRating and is stored under its own key, and page 4 is never looked up. With a reported page of "1" and the book on it, the first candidate matches and the result is the same as today.

The first page needs care. The present code turns "1" into null before building the key, and that conversion now has to apply to every candidate, since "1" is also a neighbour of "2" and "3". I therefore do it inside the loop, right where the key is requested. The key construction itself becomes the local function keyForPage, so each candidate uses the same request with only the page number changed.

The reported value is turned into a string by concatenation, so it need not be a number. If toIntOrNull fails, candidatePages returns only the reported value, and the lookup is the single one made today. A candidate that is not cached, or whose resource is not a BooksOnShelfLegacy, must not end the search, because the book can still be on the next candidate. That is why those cases continue rather than return.

One difference is visible to whoever supplies addResource: it is no longer called for a page without the book. I consider that correct, since storing an unchanged page could probably make old data look fresh to the cache, but an implementation that relies on the extra call should be checked. The function comment also has to mention the neighbouring pages, because it speaks only of the current page's entry.

Tests can pass an unconfined dispatcher and back getResource and addResource with a map. They should pin down that a match on the reported page causes exactly one lookup and one store, that a book on page 3 is updated when "2" is reported, and that page 1 is looked up with the null page number when it is a neighbour. A last case should check that addResource is never called when none of the candidates holds the book.

@@ -11,10 +11,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// How many pages before and after the reported page are searched when the book is not on it
+private const val NEIGHBOUR_PAGE_RANGE = 2
+
 /**
  * Manually update the cached value for a book's rating value, for the current MyBooks results page.
  * This pulls that page's cache entry and then updates it with the changed value, so that the next
  * call to get the data reads the user's changed value.
+ *
+ * The cached pages can be out of step with the page the presenter reports for the book. If the book
+ * is not on the reported page, the cached pages next to it are searched as well, and the first one
+ * that holds the book is updated. If none of them does, the cache is left alone.
  *
  * @param newRating The book's given rating
  * @param pageSize How many books are currently showing on MyBooks list page
@@ -40,12 +47,10 @@
     // Fire-and-forget: the launch is not tied to any lifecycle, so the cache may update after the
     // screen is gone.
     GlobalScope.launch(coroutineDispatcher) {
-        val pageNumberLazy: String = "" + presenter.getBookPageNumber(bookUri)
-        // Brute force deconstruction of how the page number appears, specifically for pageNumber value of "1"
-        val pageNumber: String? = (if (pageNumberLazy == "1") null else pageNumberLazy)
+        val reportedPage: String = "" + presenter.getBookPageNumber(bookUri)
 
-        // Get the original Key page API call, so we can get the cached GrokResource
-        val key = GrokResourceUtils.getKey(
+        // Get the original Key page API call for a page, so we can get the cached GrokResource
+        fun keyForPage(pageNumber: String?) = GrokResourceUtils.getKey(
                 GetBooksOnShelfLegacyWebviewRequest(
                     profileId,
                     shelfName,
@@ -55,15 +60,30 @@
                     pageSize
                 )
             )
-        val resource = getResource(key)
-        if (resource != null && resource is BooksOnShelfLegacy) {
-            // A book absent from that page leaves the resource unchanged, but it is still stored
-            // again.
-            val book = (resource.booksOnShelf as List<BooksOnShelfLegacy.BookOnShelfLegacy>).firstOrNull() { b -> b.bookUri == bookUri }
-            book?.setUserRating(newRating)
+        for (page in candidatePages(reportedPage)) {
+            // Brute force deconstruction of how the page number appears, specifically for page value of "1"
+            val key = keyForPage(if (page == "1") null else page)
+            val resource = getResource(key)
+            if (resource == null || resource !is BooksOnShelfLegacy) continue
+            // A page without the book is not stored again.
+            val book = (resource.booksOnShelf as List<BooksOnShelfLegacy.BookOnShelfLegacy>).firstOrNull() { b -> b.bookUri == bookUri } ?: continue
+            book.setUserRating(newRating)
             // The same object is stored back under the same key so the next read sees the new
             // rating.
             addResource(key, resource)
+            break
         }
     }
 }
+
+/**
+ * The pages to look for a book on: the reported page, then its neighbours, nearest first.
+ * A reported page that is not a number has no neighbours.
+ **/
+private fun candidatePages(reportedPage: String): List<String> {
+    val page = reportedPage.toIntOrNull() ?: return listOf(reportedPage)
+    val neighbours = (1..NEIGHBOUR_PAGE_RANGE)
+        .flatMap { distance -> listOf(page - distance, page + distance) }
+        .filter { it >= 1 }
+    return listOf(reportedPage) + neighbours.map { it.toString() }
+}
